Each navigation entry point hard-codes its travel mode, and they disagree. The Gaode route always opens in public transit, the Baidu route always in driving and the Tencent route always in walking. The same user choosing a different map app therefore gets a different kind of route to the same destination, and no caller can ask for driving, transit or walking. I want every app's navigation to accept a requested travel mode (driving, transit or walking). An unknown mode should be rejected clearly. Existing calls without a mode must keep opening exactly the routes they open today.

All three methods in NavigationUtils follow the same shape. Each checks whether the app's package is installed through SystemTool.isAvilible. If it is, the method builds that app's URI and starts an intent carrying it, though only the Gaode method sets the VIEW action. If it is not, it opens the store page. The travel mode is baked into each URI as a literal. Gaode gets "&t=2", which the comment beside it describes as 公交, so transit. Baidu gets "&mode=driving". Tencent gets "?type=" followed by "walk". Which route a user sees therefore depends only on which app they pick, and the caller has no say. That is the real gap. The three apps are meant to be interchangeable ways to reach one destination, but they produce three different kinds of route.

The fix I want is a single travel-mode vocabulary that is shared by all three methods and mapped to each app's own parameter. I'll add three public int constants, MODE_DRIVING, MODE_TRANSIT and MODE_WALKING, next to the existing package-name constants. That makes them part of the class's public surface in the same way those constants already are. Each navigation method gets a five-argument form that takes the mode. The present four-argument signatures stay, and each delegates with the mode it hard-codes today: Gaode with MODE_TRANSIT, Baidu with MODE_DRIVING and Tencent with MODE_WALKING. MtlMap calls all three with four arguments, so those calls compile unchanged and produce byte-identical URIs.

I considered taking the raw per-app value as a String instead, so a caller would pass "0" for Gaode or "drive" for Tencent. That would leak three different URI vocabularies into every caller. It would also defeat the point, because a caller that wants "walking everywhere" would need to know all three spellings. A shared int mode with a private translator per app keeps the app-specific strings inside this class, where the URI building already lives. An enum would be tidier, but the class exposes its other options as plain static final fields. Int constants also let me use a plain switch without adding a new type file.

The translators are three small private methods: gaodeRouteType, baiduRouteMode and tencentRouteType. Each switches on the mode. For Gaode I follow the file's own comment on the t parameter, which lists 0 for driving, 2 for transit and 3 for walking. That keeps today's transit value at "2". For Baidu the mode parameter already carries "driving", so the family continues with "transit" and "walking". For Tencent the type parameter already carries "walk", and the matching values are "drive" and "bus". In each case the value used today maps back to exactly the literal that is in the URI now.

An unknown mode needs a defined outcome. Silently falling back to some default would hide caller mistakes and bring back the inconsistency I am removing. So each translator throws IllegalArgumentException naming the bad mode. I resolve the mode at the top of each five-argument method, before the install check. Otherwise a bad mode would only surface on phones that have the app installed, while phones without it would quietly open the store. Resolving first makes the failure the same everywhere and puts it before any intent is built or started.

The Gaode method carries a comment saying "dev=0 and t=2 select the options described beside them". Once t varies, that sentence is false. I'll reword it to say that t comes from the requested travel mode. The inline comment listing the values 0, 2 and 3 stays next to the append, because it now documents exactly what gaodeRouteType produces. The install-check comment and the comment about needing an Activity context still hold as they are. The Baidu comment about coordinates being GCJ-02 and converted through GPSUtil is likewise untouched, because the coordinate handling does not change.

Here is a concrete case. getGaodeNav(context, "", 31.2, 121.5) today builds androidamap://route?sourceApplication= followed by the app name, then &dname=&dlat=31.2&dlon=121.5&dev=0&t=2. Afterwards the same four-argument call delegates with MODE_TRANSIT. gaodeRouteType returns "2", and appending "&t=" and then "2" yields the identical string. Calling getGaodeNav(context, "", 31.2, 121.5, MODE_DRIVING) yields the same URI ending in &t=0 instead.

For Tencent, getTencentNav(context, "", 31.2, 121.5) today builds qqmap://map/routeplan?type=walk&to=&tocoord=31.2,121.5&referer=''. That stays exactly the same through the delegation. Passing MODE_DRIVING gives ?type=drive, and passing MODE_TRANSIT gives ?type=bus, with the rest of the URI unchanged. For Baidu, the four-argument call still ends in &mode=driving. MODE_WALKING ends it in &mode=walking. The destination coordinates still come from GPSUtil.gcj02_To_Bd09 in the order it returns them.

Nothing outside the mode parameter moves. The sourceApplication, dname, dlat, dlon and dev parameters for Gaode are untouched. So are the referer and tocoord formatting for Tencent and the coordinate conversion for Baidu. The store fallback is also unchanged, apart from the mode being checked before it is reached. MapShowActivity only reads the package-name constants, and those keep their names and values. The new mode constants are additive.

I am deliberately not folding in other Baidu URI questions, such as putting the address into the destination. Callers pass an empty address today, and changing what Baidu receives for the destination would alter a URI that the Baidu app interprets. That belongs to a separate decision. This change is only about letting the route type be chosen and making it consistent.

Tests should pin three things. First, each four-argument method produces its current literal: t=2 for Gaode, mode=driving for Baidu and type=walk for Tencent. Second, each of the three modes maps to the expected string for each app, nine pairs in all. Third, a value such as 5 throws IllegalArgumentException even when isAvilible would report the app missing, which shows that validation happens before the install branch. Capturing the intent's data Uri from a test context is probably the easiest way to assert the first two.

One edge case to keep in mind is that the constants are plain ints, so a caller could pass any integer. The throwing translators are what make that safe. Another is that the switch cases rely on the constants being compile-time constants, which they are as static final int literals. Keeping their values at 0, 1 and 2 is arbitrary but stable. They are never written into a URI directly. Only the translated strings reach the apps, so no stored format or app-side protocol depends on them.

@@ -30,6 +30,18 @@
      * 腾讯地图对应的包名
      */
     public static final String TENCENTMAP_PACKAGE = "com.tencent.map";
+    /**
+     * 出行方式:驾车
+     */
+    public static final int MODE_DRIVING = 0;
+    /**
+     * 出行方式:公交
+     */
+    public static final int MODE_TRANSIT = 1;
+    /**
+     * 出行方式:步行
+     */
+    public static final int MODE_WALKING = 2;
 
 
     /**
@@ -40,6 +52,20 @@
      * @param longitude 终点经度
      */
     public static void getGaodeNav(Context context, String address, double latitude, double longitude) {
+        getGaodeNav(context, address, latitude, longitude, MODE_TRANSIT);
+    }
+
+    /**
+     * 打开高德地图导航功能,指定出行方式
+     *
+     * @param address   终点地址
+     * @param latitude  终点纬度
+     * @param longitude 终点经度
+     * @param mode      出行方式,MODE_DRIVING、MODE_TRANSIT 或 MODE_WALKING
+     */
+    public static void getGaodeNav(Context context, String address, double latitude, double longitude, int mode) {
+        // The mode is resolved before the install check, so an unknown mode fails whether or not the app is installed.
+        String routeType = gaodeRouteType(mode);
         // The install check runs first, because starting an intent for a scheme that no installed
         // app handles throws ActivityNotFoundException.
         if (SystemTool.isAvilible(context, GAODEMAP_PACKAGENAME)) {
@@ -47,8 +73,8 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             StringBuilder stringBuffer = new StringBuilder();
-            // Destination name is URI-encoded and coordinates go into the URI as given. dev=0 and t=2 select the
-            // options described beside them.
+            // Destination name is URI-encoded and coordinates go into the URI as given. dev=0 and t select the
+            // options described beside them; t comes from the requested travel mode.
             stringBuffer.append("androidamap://route?sourceApplication=")//打开的高德地图网址(打开的包名+操作)
                     .append(UZCoreUtil.getAppName())//当前的项目名称
                     .append("&dname=")//终点名称
@@ -58,7 +84,7 @@
                     .append("&dlon=")//终点经度
                     .append(longitude)
                     .append("&dev=0")//起点设置
-                    .append("&t=2");//交通方式(包括0表示驾车,2表示公交,3表示步行)
+                    .append("&t=").append(routeType);//交通方式(包括0表示驾车,2表示公交,3表示步行)
             intent.setData(android.net.Uri.parse(stringBuffer.toString()));
             // No new-task flag is added, so context should be an Activity; starting from an
             // application context throws on Android.
@@ -72,6 +98,14 @@
      * 跳转到百度地图
      */
     public static void getBaiduNav(Context context, String address, double lat, double lng) {
+        getBaiduNav(context, address, lat, lng, MODE_DRIVING);
+    }
+
+    /**
+     * 跳转到百度地图,指定出行方式
+     */
+    public static void getBaiduNav(Context context, String address, double lat, double lng, int mode) {
+        String routeMode = baiduRouteMode(mode);
         if (SystemTool.isAvilible(context, BAIDUMAP_PACKAGENAME)) {
             Intent intent = new Intent();
             // Coordinates are expected in GCJ-02, and the converted pair's two elements go into
@@ -81,7 +115,7 @@
             baiduUri.append("baidumap://map/direction")
                     .append("?destination=").append(baiduPoint[0])
                     .append(",").append(baiduPoint[1])
-                    .append("&mode=driving");
+                    .append("&mode=").append(routeMode);
             intent.setData(Uri.parse(baiduUri.toString()));
             context.startActivity(intent);
         } else {
@@ -93,12 +127,20 @@
      * 打开腾讯地图导航
      */
     public static void getTencentNav(Context context, String address, double latitude, double longitude) {
+        getTencentNav(context, address, latitude, longitude, MODE_WALKING);
+    }
+
+    /**
+     * 打开腾讯地图导航,指定出行方式
+     */
+    public static void getTencentNav(Context context, String address, double latitude, double longitude, int mode) {
+        String routeType = tencentRouteType(mode);
         if (SystemTool.isAvilible(context, TENCENTMAP_PACKAGE)) {
             Intent intent = new Intent();
             StringBuffer tencentUri = new StringBuffer();
             // The address is URI-encoded and tocoord is written as latitude,longitude.
             tencentUri.append("qqmap://map/routeplan")
-                    .append("?type=").append("walk")
+                    .append("?type=").append(routeType)
                     .append("&to=").append(Uri.encode(address))
                     .append("&tocoord=").append(latitude)
                     .append(",").append(longitude)
@@ -109,4 +151,46 @@
             SystemTool.openAppStore(context, TENCENTMAP_PACKAGE);
         }
     }
+
+    // 出行方式转换为高德地图的 t 参数
+    private static String gaodeRouteType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "0";
+            case MODE_TRANSIT:
+                return "2";
+            case MODE_WALKING:
+                return "3";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    // 出行方式转换为百度地图的 mode 参数
+    private static String baiduRouteMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    // 出行方式转换为腾讯地图的 type 参数
+    private static String tencentRouteType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
 }
